Tapping a photo in the profile editor does not reliably open the gallery on that photo. The list the gallery shows is parsed as the "other" photos. When the tapped photo is not in that list, for example the main photo, the gallery opens on the first other photo and the tapped one is missing entirely. When there are no other photos, the gallery is asked to open an empty list. The gallery should always start on the photo that was tapped. When there is nothing at all to show, it should not open.

The fallthrough branch of `invoke`, the one every kind other than 0 to 8 lands in, handles a tap on a photo in the profile editor. It casts `first` to `ProfileEditor` and takes `second` as the tapped photo string. It builds the gallery list with `ProfileEditor.parseOtherPhotos` on the JSON in `third`, then calls `activity.openGallery(photos, index, emptyList())`. The index is `photos.indexOf(photo)` when that is non-negative. Otherwise it is `fallbackIndex`, a local declared as 0 at the top of `invoke` and used nowhere else.

The existing comment already admits the weak spot. `indexOf` gives -1 when the tapped photo is not in the list, and the gallery then opens at index 0. Judging by its name, `parseOtherPhotos` probably returns the photos other than the main one, so tapping the main photo is the ordinary way to reach that case. The result is that the user taps one picture and is shown a different one. The picture they tapped is not in the gallery at all, so they cannot swipe to it either.

There is a second case hiding in the same lines. If the profile has no other photos, `photos` is empty and `openGallery` is still called with index 0. An empty gallery probably shows nothing useful, and whether it tolerates position 0 in an empty list still has to be checked. Either way, opening it is not what the user wants. They tapped a photo, and that photo should be what appears.

Here is a concrete case. Say the parsed list is ["b.jpg", "c.jpg"] and the tapped photo is "a.jpg". Today `indexOf` returns -1 and the gallery opens on ["b.jpg", "c.jpg"] at 0, showing b.jpg. After the fix the gallery should receive ["a.jpg", "b.jpg", "c.jpg"] and open at 0, showing a.jpg. If instead the tapped photo is "c.jpg", it is already in the list, and both today and afterwards the gallery gets ["b.jpg", "c.jpg"] at index 1. That path must not change.

One way to fix this would be to compute a better fallback index and leave the list alone. No index can point at a photo the list does not contain, so that approach cannot work. Another way would be to always prepend the tapped photo. That would duplicate a photo that is already present and shift every index by one for the common case. So I only put the tapped photo first when the list does not already contain it, and in every other case I hand the parsed list through untouched.

I put that rule in a small private static helper next to `sneakyThrow`. It takes the parsed list and the tapped photo and returns the list the gallery should show. If the photo is null, blank, or already contained, it returns the parsed list as it is. Otherwise it builds a fresh `ArrayList` sized one larger, adds the photo, then adds all the others in their parsed order. Building a new list matters: `parseOtherPhotos` may return an immutable list, and mutating whatever it returned could also leak into other code if it happens to be shared. For blankness I use `kotlin.text.StringsKt.isBlank`, the same check the login branch already uses for its fields, so a whitespace-only photo string is never put into the gallery as an entry.

The file works with raw `List` and `ArrayList` throughout, as the gender-search branch shows with its `ArrayList` cast. I keep that style in the helper rather than introducing generics in one spot, and mark it `@SuppressWarnings("unchecked")` in the same way `sneakyThrow` is annotated. Both `List` and `ArrayList` are already imported, so no import changes.

In the branch itself, the call to `parseOtherPhotos` is wrapped by the helper. Then, if the resulting list is empty, the branch returns `kotlin.Unit.INSTANCE` without touching the activity. That can only happen when there are no other photos and the tapped photo is null or blank, which is exactly the case where there is nothing to show. The early return keeps the "each branch returns Unit" promise from the file header intact.

The index calculation stays as `photos.indexOf(photo)` with a fallback of 0. Once the helper has run, a non-blank tapped photo is always in the list, so the fallback only applies when the photo is blank or null and the list still has other photos. In that case starting at the first photo is the only sensible choice. With the index now written as a literal 0, `fallbackIndex` at the top of `invoke` no longer has any reader. I drop its declaration rather than leave a dead local next to `int kind = this.kind;`.

The comments need mending. The one inside the branch says the gallery opens at `fallbackIndex` when the photo is missing, and that becomes false, so I rewrite it to say the tapped photo is put in front when the parsed list lacks it. I add a line explaining the empty case. The Javadoc on `kind` says any other value "opens the gallery". That is no longer unconditionally true, so I extend it to say the gallery opens on the tapped photo and that nothing happens when there is no photo to show.

Everything else stays as it is. The branch still casts `first` to `ProfileEditor`, still reads the activity from `page.activity`, and still passes `kotlin.collections.CollectionsKt.emptyList()` as the third argument to `openGallery`. No other kind is touched. None of the typed or generic constructors change, so every existing `new ActionInvoker(...)` call for kinds 0 and 3 through 8 compiles and behaves exactly as before. The gallery invoker is built elsewhere with the generic constructor, and it keeps passing the same three objects.

Two more inputs round out the edge cases. If the parsed list is empty and the tapped photo is "a.jpg", today `openGallery([], 0, ...)` is called; afterwards it is `openGallery(["a.jpg"], 0, ...)`. If the parsed list is empty and the tapped photo is "", today the same empty-list call happens; afterwards the branch returns Unit and the gallery never opens. If the parsed list is ["b.jpg"] and the photo is blank, today and afterwards the gallery opens on ["b.jpg"] at 0, because the helper returns the list unchanged and `indexOf` of the blank string is -1.

A test for the helper should pin down several things. A tapped photo missing from the list ends up first, with the others following in order. A photo already in the list leaves the very same list instance in place. Null and blank photos never enter the list. The parsed list passed in is never modified, which can be checked by passing an unmodifiable list and making sure nothing throws. At the branch level, a test should check that the start index points at the tapped photo in every non-empty case. It should also check that `openGallery` is not reached when both the tapped photo and the parsed list are empty.

@@ -26,7 +26,8 @@
     * Chooses the branch in invoke: 0 submits email and password, 1 picks a registration photo, 2
     * sends chat text, 3 launches a purchase, 4 opens messages or a profile, 5 sends a friend
     * request, 6 handles a push overlay, 7 delivers a cancellable result, 8 saves a gender search,
-    * and any other value opens the gallery.
+    * and any other value opens the gallery on the tapped photo, or does nothing when there is no
+    * photo to show.
     */
    public final int kind;
    public final Object first;
@@ -62,7 +63,6 @@
    public final Object invoke() {
       try {
          int kind = this.kind;
-         int fallbackIndex = 0;
          switch (kind) {
             case 0: {
                EditText emailField = (SafeEditText) this.first;
@@ -172,13 +172,20 @@
             default: {
                RoutePage page = (ProfileEditor) this.first;
                String photo = (String) this.second;
-               // The photo list is parsed from the JSON in third. indexOf gives -1 when the tapped
-               // photo is not in the list, and the gallery then opens at fallbackIndex, which is
-               // 0.
-               List photos = ProfileEditor.parseOtherPhotos((JSONObject) this.third);
+               // The photo list is parsed from the JSON in third. A tapped photo that is not in
+               // that list, such as the main photo, is put in front of it, so the gallery opens on
+               // the photo that was tapped instead of on an unrelated one.
+               List photos = galleryPhotos(ProfileEditor.parseOtherPhotos((JSONObject) this.third), photo);
+               // With no tapped photo and no other photos there is nothing to show, so the
+               // gallery is not opened at all.
+               if (photos.isEmpty()) {
+                  return kotlin.Unit.INSTANCE;
+               }
                MainActivity activity = page.activity;
+               // indexOf only misses when the tapped photo is null or blank; the gallery then
+               // starts at the first of the other photos.
                int indexOf = photos.indexOf(photo);
-               activity.openGallery(photos, indexOf >= 0 ? indexOf : fallbackIndex, kotlin.collections.CollectionsKt.emptyList());
+               activity.openGallery(photos, indexOf >= 0 ? indexOf : 0, kotlin.collections.CollectionsKt.emptyList());
                break;
             }
          }
@@ -189,6 +196,22 @@
       }
    }
 
+   /**
+    * Returns the photos the gallery shows for a tap on photo. When photo is non-blank and others
+    * does not already hold it, photo comes first and the others follow in their parsed order;
+    * otherwise others is returned as it is. The parsed list itself is never changed.
+    */
+   @SuppressWarnings("unchecked")
+   private static List galleryPhotos(List others, String photo) {
+      if (photo == null || kotlin.text.StringsKt.isBlank(photo) || others.contains(photo)) {
+         return others;
+      }
+      List photos = new ArrayList(others.size() + 1);
+      photos.add(photo);
+      photos.addAll(others);
+      return photos;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
